The info module only handles link URLs written in their plainest form. A phone link with an uppercase scheme is not treated as a phone link, and one with no number still opens the dialer. The fallback dialog shows escaped numbers undecoded. A PDF link with an uppercase extension, or with a query or fragment after it, misses the Chrome Custom Tab. An app link whose URL cannot hold query parameters throws instead of being ignored. Valid variants should behave like the plain form, and links with nothing to open should do nothing. Link forms that work today must keep working.

The link handling in `linkObserver` decides what to do with a `WebLink` or an `AppLink` by looking at its URL as raw text. That works when the URL is written in the most common form. URLs have several equivalent spellings, though, and some inputs carry nothing that can be opened. These links are content, so they are probably typed by people, and I want the fragment to tolerate the usual variations.

The phone check is the first weak point. `isPhoneLink` calls `startsWith("tel:")`, which is case-sensitive, while URI schemes are not. For "TEL:5551234" it returns false today, so the link goes on to the `isValidURI` test and, if it passes, into the in-app web view. With `ignoreCase = true` the same link is recognised as a phone link.

Recognising it is not enough on its own. Android matches the scheme of an intent against intent filters case-sensitively, so an `ACTION_DIAL` intent with "TEL:5551234" as its data would probably find no dialer and end in the `ActivityNotFoundException` branch. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme and yields "tel:5551234". A link that already starts with "tel:" comes out of that call unchanged.

The fallback dialog has a related gap. It drops the first four characters and shows the rest as it stands, so "tel:%2B5551234" is displayed as "%2B5551234", which nobody can dial by reading it. Passing the remainder through `Uri.decode` gives "+5551234". I considered `schemeSpecificPart`, which is also decoded, but it stops at a "#", and that character is legitimate in a dial string. Cutting off the prefix and decoding the rest keeps it. For "tel:5551234" the dialog still shows "5551234".

A phone link that consists of the prefix alone has no number. Today it starts the dialer with nothing in it, or shows an empty dialog when there is no dialer. Neither helps the user, so I treat it like a `WebLink` without a url and return early. The number is computed before the `try`, so one check covers both outcomes. This is a visible change for that malformed input only.

PDF detection is the second weak point. `urlString.endsWith(PDF_EXTENSION)` sees only the very end of the string and is case-sensitive. A valid link ending in "menu.PDF" or in "menu.pdf?v=2" therefore takes the `InfoWebViewFragment` branch, although it points to the same kind of file as "menu.pdf". Android's web view does not render PDF documents by itself, which is probably why the custom tab branch exists at all. The new `isPdfLink` also looks at the `path` of the parsed `Uri`, where neither the query nor the fragment is present, and it ignores case.

I keep the test on the whole string next to the one on the path instead of replacing it. A link ending in "view?file=menu.pdf" opens in a custom tab today, because the complete URL ends in ".pdf", while its path ends in "view". Testing only the path would quietly move that link into the web view. With both checks, the set of links that go to the custom tab can only grow. `path` is null for an opaque URI, so the comparison with `true` makes that case fall through to false.

The `AppLink` branch is the most serious case, because it can throw. `Uri.getQueryParameter` raises `UnsupportedOperationException` on an opaque URI, that is, one with a scheme but no slash after the colon. For "app:open" the exception leaves the observer, because the `try` starts only after the target has been read, and it catches only `ActivityNotFoundException`. Nothing in the observer stops that exception, so one badly written link can bring the app down on a tap.

I check `isHierarchical` before asking for the parameter instead of widening the `catch`. Catching `UnsupportedOperationException` would work too, but it would put the parsing inside a block meant for a missing app, and it could hide an unrelated failure from `startActivity`. Moving the lookup into `appLinkTarget` lets every unusable form end in the same null, which the observer already turns into an early return. "app:open" then gives null, and the tap is ignored.

Two smaller cases belong in the same function. An empty "url" parameter currently produces an `ACTION_VIEW` intent with an empty `Uri`, which cannot lead anywhere useful, so a blank value now counts as missing. The target also gets `normalizeScheme()`, for the same reason as the phone link: a target with an uppercase scheme would otherwise probably fail to match any app and be dropped silently. A target with a lowercase scheme reaches `startActivity` as it does now.

Nothing changes for the code that hosts the fragment. The host activities create it through `newInstance()` and implement `InfoModuleFragmentListener`, and neither is involved. `PDF_EXTENSION` is public, so it keeps its name and value, but its comment speaks of a suffix and has to describe the wider match. The comment on `linkObserver` should also say that a link without a usable target is dropped after its page view has been reported, because that order stays as it is. The `isValidURI` condition in front of the web view and the custom tab is also untouched, so a link it rejects is still ignored.

Tests should feed links through the observer and look at what gets started. "TEL:5551234" should produce a dial intent with the data "tel:5551234", and "tel:" should start nothing. A valid link ending in "menu.pdf?v=2" and one ending in "menu.PDF" should both go to the custom tab, as should one ending in "view?file=menu.pdf", to guard the present behaviour. An `AppLink` with "app:open" and one with an empty "url" parameter should neither throw nor start an activity. A test without a dialer should also pin the decoded text of the dialog.

@@ -52,10 +52,20 @@
         }
 
         /**
-         * Web links ending in this suffix open in a Chrome Custom Tab instead of the in-app web
-         * view.
+         * Web links to a file with this extension open in a Chrome Custom Tab instead of the
+         * in-app web view. Case is ignored, and a query or fragment may follow the extension.
          */
         const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Start of every phone link; compared without regard to case, as URI schemes are.
+         */
+        private const val PHONE_PREFIX = "tel:"
+
+        /**
+         * Query parameter of an AppLink's url that holds the link to open.
+         */
+        private const val APP_LINK_TARGET_PARAMETER = "url"
     }
 
     /**
@@ -102,6 +112,8 @@
 
     /**
      * Hides the progress view, reports the page view, then routes the link by its concrete type.
+     * A web or app link without a usable target is dropped at that point, after its page view has
+     * been reported.
      */
     private val linkObserver = Observer<Link> { linkData ->
         activity?.runOnUiThread { progressContainer.visibility = View.GONE }
@@ -148,19 +160,24 @@
                     val urlString = linkData.url ?: return@Observer
                     if (!isAdded) return@Observer
                     if (isPhoneLink(urlString)) {
+                        // A phone link without a number has nothing to dial and is ignored.
+                        val phoneNumber = phoneNumberOf(urlString)
+                        if (phoneNumber.isBlank()) return@Observer
                         try {
                             val intentDial = Intent(Intent.ACTION_DIAL)
-                            intentDial.data = Uri.parse(urlString)
+                            // Intent filters match schemes case-sensitively, so "TEL:" has to be
+                            // lowercased for a dialer to be found.
+                            intentDial.data = Uri.parse(urlString).normalizeScheme()
                             startActivity(intentDial)
                         } catch (anf: ActivityNotFoundException) {
-                            // With no dialer, the number is shown instead, dropping the
-                            // 4-character "tel:" prefix, so "tel:5551234" displays "5551234".
+                            // With no dialer, the number is shown instead, without the prefix and
+                            // decoded, so "tel:%2B5551234" displays "+5551234".
                             MaterialAlertDialogBuilder(requireContext())
-                                    .setMessage(urlString.subSequence(4, urlString.length).toString())
+                                    .setMessage(phoneNumber)
                                     .show()
                         }
                     } else if (linkData.isValidURI()) {
-                        if (urlString.endsWith(PDF_EXTENSION)) {
+                        if (isPdfLink(urlString)) {
                             ChromeCustomTabUtils.displayChromeCustomTab(requireActivity(), urlString)
                         } else {
                             val infoWebViewFragment = InfoWebViewFragment.newInstance(urlString)
@@ -171,11 +188,10 @@
                     }
                 }
                 is AppLink -> {
-                    // The link to open is the value of the url query parameter of the AppLink's
-                    // own url; a missing url or parameter ends handling here.
-                    val target = linkData.url?.let { Uri.parse(it)?.getQueryParameter("url") } ?: return@Observer
+                    // An AppLink that names no link to open ends handling here.
+                    val target = appLinkTarget(linkData) ?: return@Observer
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                        startActivity(Intent(Intent.ACTION_VIEW, target))
                     } catch (anf: ActivityNotFoundException) {
                         // With no app able to open the link, it is ignored.
                     }
@@ -215,7 +231,37 @@
         }
     }
 
-    private fun isPhoneLink(urlString: String) = urlString.startsWith("tel:")
+    private fun isPhoneLink(urlString: String) = urlString.startsWith(PHONE_PREFIX, ignoreCase = true)
+
+    /**
+     * The readable number of a phone link. The prefix is cut off by length because Uri would treat
+     * a "#" in the number as the start of a fragment.
+     */
+    private fun phoneNumberOf(urlString: String): String =
+            Uri.decode(urlString.substring(PHONE_PREFIX.length))
+
+    /**
+     * True when the whole url or just its path ends in the PDF extension, so "menu.pdf?v=2" and
+     * "view?file=menu.pdf" both count.
+     */
+    private fun isPdfLink(urlString: String): Boolean {
+        if (urlString.endsWith(PDF_EXTENSION, ignoreCase = true)) return true
+        // An opaque uri has no path.
+        return Uri.parse(urlString).path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    /**
+     * The link to open is the value of the url query parameter of the AppLink's own url. Returns
+     * null when the url or the parameter is missing, or when the parameter is blank.
+     */
+    private fun appLinkTarget(appLink: AppLink): Uri? {
+        val appLinkUri = appLink.url?.let { Uri.parse(it) } ?: return null
+        // getQueryParameter throws on an opaque uri such as "app:open".
+        if (!appLinkUri.isHierarchical) return null
+        val target = appLinkUri.getQueryParameter(APP_LINK_TARGET_PARAMETER)
+        if (target.isNullOrBlank()) return null
+        return Uri.parse(target).normalizeScheme()
+    }
 
     /**
      * Runs once per fragment instance, not when the view is recreated from the back stack, so a
